A valid photo fails to load when the device runs short of memory while its pixels are decoded or turned upright. loadBitmapOriented should then return the photo at reduced resolution, and fail only if a smaller version does not fit either.

loadBitmapOriented decodes the pixels once with inSampleSize set to scale, then makes a single createBitmap call if the EXIF orientation asks for a turn. An OutOfMemoryError from either step leaves the function, although nothing is wrong with the photo. The turn is the more fragile step, because the decoded source and the turned copy have to be in memory together. Callers such as the image loading in the fiche package probably treat this like a broken image, which still has to be checked.

Take an 8000 by 6000 photo with scale 2 and a quarter turn. It decodes to 4000 by 3000, about 48 million bytes at four bytes per pixel, and the turned copy needs another 48 million. Today a failure at either allocation means no bitmap. With a second try, the decode runs at sample size 4 and gives 2000 by 1500, about 12 million bytes. If only the turn fails, the same matrix with an added 0.5 scale gives a 1500 by 2000 copy, also about 12 million bytes, so the turn no longer has to find another 48 million.

I prefer this to a lower size limit for everyone, which would cost resolution on devices that have enough memory. I also do not want to return the unturned bitmap when the turn fails, because the function promises an upright image and a sideways one would look like a bug. One retry per step is enough: each cuts the pixel count to a quarter, and if that still does not fit, the error should reach the caller as it does now. I catch only OutOfMemoryError, so an IOException still propagates and a null decode still returns null at once.

The second decode needs a fresh stream, since the first is partly consumed and closed by use. The Uri may therefore be opened four times, and the KDoc has to say so. If both steps run short, both reductions apply and the result has a quarter of the usual width and height. A test should force an OutOfMemoryError on the first decode and, separately, on the first createBitmap call. It should pin down the halved size, the correct orientation and the recycled source, and also that a second failure is thrown.

@@ -127,7 +127,9 @@
     fun unboxBoolean(state: MutableState<Boolean>): Boolean = state.value
 
     /**
-     * Opens the Uri three times (bounds, pixels, EXIF), so it must yield the same data each time.
+     * Opens the Uri three times (bounds, pixels, EXIF), or four when the pixels need a second try,
+     * so it must yield the same data each time. When memory runs out, the bitmap comes back at
+     * reduced size; the OutOfMemoryError is thrown only if the smaller try fails too.
      * Returns null when a stream can't be opened or the bounds or pixels can't be decoded.
      */
     @Throws(IOException::class)
@@ -163,8 +165,16 @@
         inSampleSize = scale
       }
 
-      val bitmap = contentResolver.openInputStream(imageUri)?.use { stream ->
+      fun decodePixels(): Bitmap? = contentResolver.openInputStream(imageUri)?.use { stream ->
         BitmapFactory.decodeStream(stream, null, decodeOptions)
+      }
+
+      // Out of memory gets one more try at half the width and height, a quarter of the pixels.
+      val bitmap = try {
+        decodePixels()
+      } catch (e: OutOfMemoryError) {
+        decodeOptions.inSampleSize = scale * 2
+        decodePixels()
       } ?: return null
 
       // Number of quarter turns taken from the EXIF orientation; 0 when it cannot be read.
@@ -186,7 +196,17 @@
         val matrix = Matrix().apply {
           postRotate(rotationDegrees * 90f)
         }
-        val rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+        fun turn(): Bitmap =
+          Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+
+        // The source and the turned copy are in memory together, so out of memory here also gets
+        // one more try at half size.
+        val rotated = try {
+          turn()
+        } catch (e: OutOfMemoryError) {
+          matrix.postScale(0.5f, 0.5f)
+          turn()
+        }
         if (rotated != bitmap) {
           bitmap.recycle()
         }
